When an event or listener class named in the trigger configuration cannot be loaded, the resulting ClassNotFoundException usually carries nothing but the bare class name. Nothing says whether the event or the listener side of the set failed, which other classes and which controller belong to that entry, or which class loader was asked. That makes a broken trigger entry hard to track down. The failure should name the failing role, the complete configured triple (with the effective controller) and the class loader, while keeping the original exception as its cause and the exception type unchanged.

Both getEventClass and getListenerClass call classLoader.loadClass lazily and let any ClassNotFoundException propagate as it is. The message of that exception comes from the class loader, and it is normally just the requested class name. ObjectAdmin calls both getters one after the other, under a single throws clause. A failure there therefore tells the reader "some class was not found", but not which of the two roles failed, which trigger entry it belongs to, or whether the smart-client loader (including the skin loader) was the one used.

The class already holds everything needed for a useful message: evenClassName, listenerClassName and scListenerClassName, plus the loader passed in. The gap is purely one of diagnostics at the point of failure. I catch the ClassNotFoundException in each getter and throw a new ClassNotFoundException whose message holds that context, with the original kept as the cause. The type stays the same, so the existing throws clauses and the callers' handling keep working. Only the message text and the cause change, and the task asks for exactly that.

I considered logging at the call site instead, but then every caller would have to rebuild the triple itself, and the getters are the only place that knows which role is being resolved. I also considered a plain string method for the whole set. But the message needs the role and the loader as well, which only the getters have. So a small private helper, describeLoadFailure(role, className, classLoader), builds the text, and both getters use it. That keeps the two messages identical in shape.

For the controller I use getSCListenerClassName() rather than the raw field. An entry with no controller then shows the default controller that will actually be used, not "null". That is what someone reading the message needs to know.

Here is an example. Take new EventListenerSet("java.awt.event.ActionEvent", "java.awt.event.ActionListenr", null). Calling getListenerClass today throws a ClassNotFoundException whose message is typically just "java.awt.event.ActionListenr". With the new code the message reads "Cannot load listener class 'java.awt.event.ActionListenr' of event-listener set [event=java.awt.event.ActionEvent, listener=java.awt.event.ActionListenr, controller=" followed by the value of Globals.DEFAULT_EVENT_LISTENER and "] with class loader " and the loader's toString. getCause() returns the loader's original exception. For a valid entry such as ("java.awt.event.ActionEvent", "java.awt.event.ActionListener", null), both getters return the same classes as before and nothing else happens.

Caching keeps its current behaviour. The field is only assigned when loadClass returns, so after a failure eventClass or listenerClass stays null and the next call tries again. A null classLoader still ends in a NullPointerException from the loadClass call. That is a separate concern and not part of this diagnostic work. Because the fields are transient, a deserialized set resolves again through the same path and gets the same improved message.

The javadoc on the two getters gets a @throws clause. It describes what the message now contains and that the cause is preserved, so callers know they can rely on getCause() for the loader's own detail. The helper gets a short comment of its own. No other comment becomes false.

A test should build a set with an unloadable listener class name and a loadable event class. It should check that getEventClass still succeeds, and that getListenerClass throws ClassNotFoundException with a message containing "listener", the bad name and the event class name, and a cause that is a ClassNotFoundException. A second case with a null controller should check that the message contains the default controller name. The reverse case, with a bad event class, should check that the message contains "event class".

@@ -39,19 +39,37 @@
 
     /**
      * @param classLoader Use the real smart-clients loader (inclusive Skin-Classloader)
+     * @throws ClassNotFoundException if the event class cannot be loaded; the
+     *         message names the complete set and the class loader used, the
+     *         original exception is kept as cause.
      */
     public Class getEventClass(ClassLoader classLoader) throws ClassNotFoundException {
-        if (eventClass == null)
-            eventClass = classLoader.loadClass(evenClassName);
+        if (eventClass == null) {
+            try {
+                eventClass = classLoader.loadClass(evenClassName);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException(
+                    describeLoadFailure("event", evenClassName, classLoader), e);
+            }
+        }
         return eventClass;
     }
 
     /**
      * @param classLoader Use the real smart-clients loader (inclusive Skin-Classloader)
+     * @throws ClassNotFoundException if the listener class cannot be loaded; the
+     *         message names the complete set and the class loader used, the
+     *         original exception is kept as cause.
      */
     public Class getListenerClass(ClassLoader classLoader) throws ClassNotFoundException {
-        if (listenerClass == null)
-            listenerClass = classLoader.loadClass(listenerClassName);
+        if (listenerClass == null) {
+            try {
+                listenerClass = classLoader.loadClass(listenerClassName);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException(
+                    describeLoadFailure("listener", listenerClassName, classLoader), e);
+            }
+        }
         return listenerClass;
     }
 
@@ -65,4 +83,20 @@
             return Globals.DEFAULT_EVENT_LISTENER;
         return scListenerClassName;
     }
+
+    /**
+     * Build a diagnostic message for a class of this set that could not be
+     * loaded, naming the failing role together with the complete triple
+     * (inclusive the effective controller) and the class loader that was asked.
+     */
+    private String describeLoadFailure(String role, String className, ClassLoader classLoader) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("Cannot load ").append(role).append(" class '")
+           .append(className).append("' of event-listener set [event=")
+           .append(evenClassName).append(", listener=")
+           .append(listenerClassName).append(", controller=")
+           .append(getSCListenerClassName()).append("] with class loader ")
+           .append(classLoader);
+        return buf.toString();
+    }
 }
